When a profile edit fails, the task hands its listener an empty string and nothing else. The screen cannot tell a missing connection from a missing picture file, a refused request or an answer it could not read, so it can only show one vague message. Worse, a hobbies edit that clears every hobby also succeeds with an empty string, which looks exactly like a failure. Callers should be able to learn, after a run, whether it failed and why. For uploads, they should also get the HTTP status. Existing listeners must keep working unchanged.

Today doInBackground starts with an empty result and overwrites it only on a parsed answer whose success flag is true. There are five ways to end up with the empty string. The network check can fail. The send can return null, either because ServiceHandler gave nothing back or because uploadAvatar skipped the request or hit an IOException. The body can fail to parse as JSON. The success flag can be false. Or the answer can claim success but lack profile.avatar_url. All five reach onPostExecuteConcluded as the same empty string, and the only trace left is a printStackTrace for the JSON and IO cases.

The hobbies branch makes this worse than a missing message. On success it returns mHobbyIds, and its own javadoc says that is "" when no hobby is chosen. A user who clears every hobby and succeeds therefore produces exactly the value a failed run produces. The listener contract can tell the caller "empty if it failed", but it cannot tell the caller that this particular empty string means the edit went through. That is a real ambiguity in the current lines, not a cosmetic one.

So the need is to record why a run failed and expose it, without breaking the callers that exist. The profile screen builds the task with both constructors and passes an anonymous MyAsyncTaskListener to setListener. If I add a method to that interface, the anonymous class stops compiling. A default method is an option on newer Java levels, but I would rather not lean on the project's language level for this. The listener interface therefore stays exactly as it is.

I see two ways to hand the reason out, and I want both because they serve different callers. The first is a getter, getFailure, that returns null after a success and a reason otherwise. The existing listener can call it inside onPostExecuteConcluded, through the task field the screen already holds, to tell "cleared all hobbies" from "failed". The second is a separate, optional failure listener with its own setter. It is called on the main thread just before onPostExecuteConcluded, but only when the run failed. That suits a screen that wants to react to failures specifically without inspecting the result. It follows the same rule as setListener: it must be set before execute, and it is null-checked.

For the reason itself I use a small nested enum rather than int constants. The file has no existing code table to match, and an enum keeps the switch in the caller honest. The constants follow the failure points the code actually has. NO_NETWORK is for when Utils.isNetworkAvailable is false. NO_FILE is for when the avatar path is not an existing plain file and the request is skipped. NO_ANSWER is for when the send gave no body at all, which covers an IOException from OkHttp, a null body, or a null from ServiceHandler. BAD_ANSWER is for when a JSONException is thrown, either because the body is not JSON or because a required key such as success, profile or avatar_url is missing. REJECTED is for when the server answered success false. I do not invent a server-side message field, because nothing in the code reads one and I do not want to rest anything on a key the server may not send.

The structure of doInBackground changes from nested ifs into early returns, so that each exit can set its reason. Three spots need care. When jsonStr is null, the cause may already be known: uploadAvatar sets NO_FILE before returning null for a bad path. So doInBackground only falls back to NO_ANSWER when mFailure is still null. The false-success case needs a new else branch. The catch block sets BAD_ANSWER next to the existing printStackTrace. The catch covers the case where success is true but profile or avatar_url is missing. There, getJSONObject or getString throws before result is assigned, so the result stays empty and the reason is BAD_ANSWER, which is accurate.

In uploadAvatar I also record response.code() into a status field right after execute returns. The status is recorded regardless of whether the body is then read or is null. If execute throws, the field keeps its initial -1, meaning no HTTP answer came. The hobbies path goes through ServiceHandler, which returns only a string, so for that path the status always stays -1. I say so in the field's comment and the getter's javadoc. I deliberately do not treat a non-2xx code as a failure by itself. Today the body is parsed whatever the status, and a server that answers an error status with a JSON body carrying success true would still yield an avatar URL. Keeping that path as it is means no caller sees a different result string. The status is extra information, not a new rule.

Thread safety: mFailure and mStatusCode are written on the worker thread and read in onPostExecute or later on the main thread. AsyncTask orders onPostExecute after doInBackground and publishes the worker's writes to it, so plain fields are enough, in the same way the result string itself crosses over. If the caller reads getFailure before the task has finished, it can see null even for a run that goes on to fail. That reading is not meaningful, and the javadoc states that the value only counts once onPostExecute has run. An AsyncTask cannot execute twice, so there is no need to reset the fields at the start of doInBackground.

Cancellation stays as it is. If the task is cancelled, onCancelled runs instead of onPostExecute, so the failure listener is not called, and onCancelledConcluded keeps its meaning. A cancelled run may still leave mFailure set if doInBackground got far enough. That is harmless, because the caller was told through onCancelledConcluded and has no reason to consult the getter.

Here are two concrete examples. In the first, a hobbies edit is built with ids "" and the server answers {"success":true}. Today onPostExecuteConcluded receives "", and with no network it would also receive "". Afterwards the success case still gives "" but getFailure returns null, and the failure listener is not called. The no-network case gives "" with getFailure returning NO_NETWORK, and the failure listener receives NO_NETWORK first.

In the second, an avatar upload is built with a valid file and the server answers status 200 with {"success":false}. Today the listener gets "". Afterwards it still gets "", getFailure returns REJECTED and getStatusCode returns 200. If the same task is instead built with a path to a directory, file.isFile() is false. The result is "" as before, getFailure returns NO_FILE, and the status stays -1 because no request was made.

Several comments become false or incomplete and have to follow. The header comment says the listener hears the start, the result or a cancel; it should also mention the failure reason. The class javadoc says it returns an empty string when it fails; it should point to where the reason is found. The comment above the file check in uploadAvatar says the null return leads to an empty string; it should mention that the reason is recorded. The javadoc of onPostExecuteConcluded says the result is empty if the run failed; it should add that it is also empty after clearing every hobby and that getFailure separates the two. The doInBackground comment about the result starting empty is rewritten to match the new early returns. The comment about the success branch keeps its content, because that branch behaves as before.

Nothing a current caller passes or receives changes. Both constructors, setListener, the three listener methods and every result string stay identical for identical inputs. The new pieces are only additions: the enum, the failure listener interface and its setter, and two getters. No request field, endpoint or parsed key changes, so the server sees the same form posts and the same multipart bodies.

A test should pin down each reason against its trigger: no network, a missing file, an IOException or null body, a non-JSON body, success false, and success true with no profile object. It should check that a hobbies edit with "" and a successful answer yields an empty result with a null failure, and that the failure listener is then not called. For uploads it should check the status code on both a 200 and an error status, and that it stays -1 for hobbies edits and skipped uploads. Finally, it should verify that the failure listener fires before onPostExecuteConcluded, so a caller that handles both sees the reason first.

@@ -3,8 +3,10 @@
  * outcome to an optional listener. The constructor used decides the mode: with a null mPath the
  * hobby ids go as a form post through ServiceHandler, and with a path the picture goes as a
  * multipart upload through the shared OkHttp client. doInBackground parses both answers the same
- * way, and the listener hears the start, the result or a cancel on the main thread. setListener
- * has to be called before execute, or onPreExecute finds no listener.
+ * way, and the listener hears the start, the result or a cancel on the main thread. A failed run
+ * also records why it failed, which an optional failure listener hears before the result and
+ * getFailure returns afterwards. setListener and setFailureListener have to be called before
+ * execute, or onPreExecute finds no listener.
  */
 package com.welromex.content.asynctask;
 
@@ -36,7 +38,7 @@
 /**
  * Edits the signed-in user's profile, in one of two forms: sends the chosen hobby ids (returns
  * them on success), or uploads a new avatar picture (returns its new address). Returns an empty
- * string when it fails.
+ * string when it fails, and getFailure then tells why.
  */
 public class EditAvatarAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -53,6 +55,17 @@
      * uploadAvatar.
      */
     private String mPath;
+    /**
+     * Why the run failed, or null after a success. Written on the worker thread and read once
+     * onPostExecute has run, which AsyncTask orders after doInBackground.
+     */
+    private Failure mFailure;
+    /**
+     * The HTTP status of the avatar upload answer, or -1 when no such answer came. A hobbies edit
+     * always leaves -1, since its form post does not report the status.
+     */
+    private int mStatusCode = -1;
+    private MyAsyncTaskFailureListener mFailureListener;
 
     /**
      * @param ids the chosen hobby ids, comma separated ("" when none)
@@ -78,26 +91,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. The listener hears why a run failed, on the main thread, just before
+     * onPostExecuteConcluded gets the empty string. It is not called after a success or a cancel.
+     */
+    public final void setFailureListener(MyAsyncTaskFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * @return why the run failed, or null after a success. A hobbies edit that clears every hobby
+     * succeeds with an empty result, so this is how to tell it from a failure. Only meaningful once
+     * onPostExecute has run.
+     */
+    public final Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * @return the HTTP status of the avatar upload answer, or -1 for a hobbies edit or when no
+     * answer came. Only meaningful once onPostExecute has run.
+     */
+    public final int getStatusCode() {
+        return mStatusCode;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // The result starts empty, so no network, no body, an unparsable body or a false success
-        // all return an empty string.
+        // all return an empty string. Each of them records its own reason in mFailure.
         String result = "";
-        if (Utils.isNetworkAvailable(mContext)) {
-            String jsonStr = mPath == null ? sendHobbies() : uploadAvatar();
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject.getBoolean("success")) {
-                        // On success a hobbies edit returns the ids it sent, not anything from the
-                        // answer, while an upload returns profile.avatar_url. A missing key throws
-                        // JSONException before result is assigned, so result stays empty.
-                        result = mPath == null ? mHobbyIds : jsonObject.getJSONObject("profile").getString("avatar_url");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            mFailure = Failure.NO_NETWORK;
+            return result;
+        }
+        String jsonStr = mPath == null ? sendHobbies() : uploadAvatar();
+        if (jsonStr == null) {
+            // uploadAvatar records NO_FILE itself when it skips the request.
+            if (mFailure == null) {
+                mFailure = Failure.NO_ANSWER;
             }
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.getBoolean("success")) {
+                // On success a hobbies edit returns the ids it sent, not anything from the
+                // answer, while an upload returns profile.avatar_url. A missing key throws
+                // JSONException before result is assigned, so result stays empty.
+                result = mPath == null ? mHobbyIds : jsonObject.getJSONObject("profile").getString("avatar_url");
+            } else {
+                mFailure = Failure.REJECTED;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mFailure = Failure.BAD_ANSWER;
         }
         return result;
     }
@@ -112,9 +160,10 @@
 
     private String uploadAvatar() {
         File file = new File(mPath);
-        // A path that is not an existing plain file skips the request. The null return then leads
-        // doInBackground to give an empty string.
+        // A path that is not an existing plain file skips the request and records NO_FILE. The
+        // null return then leads doInBackground to give an empty string.
         if (!file.isFile()) {
+            mFailure = Failure.NO_FILE;
             return null;
         }
         // The form holds the user id, the app id and the file under the avatar field with its own
@@ -129,6 +178,8 @@
             // execute blocks until the answer comes, which is allowed here because doInBackground
             // runs off the main thread.
             Response response = RetrofitAPI.CLIENT.newCall(request).execute();
+            // The status is kept for the caller only; the body is still parsed whatever it is.
+            mStatusCode = response.code();
             try {
                 // The body is read before the finally closes the response, and the close runs
                 // whether the read succeeds or throws.
@@ -159,6 +210,9 @@
 
     @Override
     protected final void onPostExecute(String result) {
+        if (mFailure != null && mFailureListener != null) {
+            mFailureListener.onFailureConcluded(mFailure);
+        }
         if (mListener != null) {
             mListener.onPostExecuteConcluded(result);
         }
@@ -168,10 +222,34 @@
         void onPreExecuteConcluded();
 
         /**
-         * @param result the new avatar address or the sent hobby ids, empty if it failed
+         * @param result the new avatar address or the sent hobby ids, empty if it failed and also
+         *               after clearing every hobby; getFailure tells the two apart
          */
         void onPostExecuteConcluded(String result);
 
         void onCancelledConcluded();
     }
+
+    public interface MyAsyncTaskFailureListener {
+        /**
+         * @param failure why the run failed, never null
+         */
+        void onFailureConcluded(Failure failure);
+    }
+
+    /**
+     * Why a profile edit gave an empty result instead of succeeding.
+     */
+    public enum Failure {
+        /** No network was available, so nothing was sent. */
+        NO_NETWORK,
+        /** The avatar path is not an existing plain file, so nothing was sent. */
+        NO_FILE,
+        /** The request failed or brought back no body. */
+        NO_ANSWER,
+        /** The answer could not be parsed or lacked a required key. */
+        BAD_ANSWER,
+        /** The server answered with success set to false. */
+        REJECTED
+    }
 }
